The test helper that plays the Dart side handles only one game view comfortably. Every event from every view lands in one shared list. Method calls always go to the most recently created view. Waiting for an event matches whatever view sent it first.

As a result, a test that starts a second game cannot wait for that game's own first frame: the first game's frame already satisfies the wait. Tests need to address a particular view by id, read only that view's events, and wait on them. The existing single-view calls must keep working as they do today.

Today the helper keeps one counter, `viewId`, and one list, `events`. `createGameView` increments the counter, creates the platform view under that id and listens on the channel "game_widget_events_" plus the id. The listener appends every event to the shared `events` list, whichever view sent it. `view(method, arguments)` always builds the channel name from the current `viewId`, so it can only reach the newest view. `awaitEvent(text)` polls `find(text)`, which scans the shared list for the first entry containing the text.

For a single view this is all fine, and that is how the existing tests use it. Problems start once a test creates more than one view.

The clearest case is `play`. It creates a view, sends `startWithConfig` to it, then waits for "first_frame_arrived" and returns the last session's pod. Suppose a test calls `play(0)` twice. The first call creates view 0 and waits until the list holds an event containing "first_frame_arrived". The second call creates view 1 and starts it. Its `awaitEvent("first_frame_arrived")` then finds view 0's event at once and returns, without waiting for view 1's first frame. The pod it hands back may belong to a session whose frame has not arrived yet. The helper claims to wait for the first frame, but for every game after the first it does not.

The same weakness limits what tests can say. Any test that wants to check an event from an earlier view must dig through the shared list and guess which entry came from where. Any test that wants to send a method to an earlier view must build the channel name itself and use `call`, because `view` is fixed to the newest id.

What I want is for each view to carry its own record of events, next to the shared one. A view should be addressable by the id that `createGameView` already returns, and waiting should be possible on one view's events. The shared `events` list must stay, with the same contents and order: one caller prints it incrementally, and other tests assert on its `toString`.

I considered tagging each entry in the shared list with its view id. That would change the strings that callers print and search, and the one-argument `awaitEvent` would then match on the prefix. It breaks what callers get today, so I reject it. I also considered keeping only the shared list and recording the index where each view's events begin. Events from two live views interleave, though, so an index does not separate them. A separate list per view, kept in a map from id to list, is the simplest honest model.

In `createGameView` I take the new id into a local, `int id = ++viewId`, so the view, its channel and its list all use a fixed value rather than the mutable field. I create that view's own `CopyOnWriteArrayList` and put it in a `ConcurrentHashMap` before listening, so no early event can slip past. The listener then adds each event to the view's own list first and to the shared list second. Adding to the view's list first means that anyone who saw an event in the shared list will also find it in that view's list. Events may arrive on another thread than the test's, which is why both collections are concurrent, matching the existing choice of `CopyOnWriteArrayList`. The id passed to `createView` and used in the channel name is the same value as before, so view ids and channel names do not change.

For reading, `eventsOf(id)` returns an unmodifiable view of that view's list, so tests cannot disturb the record. It throws `IllegalArgumentException` with "no game view" and the id when nothing was created under that id. An unknown id is almost certainly a mistake in the test, and an empty list would only turn that into a wait that times out much later.

For calling, I add `view(int id, method, arguments)`, which builds "game_widget_" plus the given id. The two-argument `view` now delegates to it with `viewId`, which produces exactly the channel name it builds today. That includes the odd "game_widget_-1" when no view exists yet, so nothing changes for that case either.

For waiting, I add `awaitEvent(int id, text)`. It resolves the view's list once through `eventsOf` and polls it with the same `GameSession.await` call the current method uses. The description names the view, "event first_frame_arrived of view 1", so a timeout says which view was silent. `find` becomes a static method taking the list to search. The one-argument `awaitEvent` passes `events` to it and therefore still matches across all views, with its description still "event " plus the text. Its comment now says it matches any view, which is the truth it previously left implicit.

`play` switches to the per-view forms, with the same creation params and start arguments as today. For the second `play(0)` from the example above, view 1 receives `startWithConfig` on "game_widget_1", and the wait only ends when view 1's own list holds "first_frame_arrived". View 0's event no longer satisfies it. For a single `play(0)` in a fresh helper nothing observable changes: the view is 0 and the method goes to "game_widget_0". The first frame event reaches the view's own list just before the shared one, so the wait ends no later than it did before. The class comment gains a note that events are recorded both together and per view, and the comment on `play` says it waits for that view's first frame.

A test should pin down the case that exposes the bug. Play twice and check that the second call returns only once `eventsOf(1)` contains "first_frame_arrived". Check that `eventsOf(0)` holds none of view 1's events, and that `events` still holds them all. Check that `view(0, ...)` reaches the earlier view after a second one exists, and that `eventsOf` on an id never created throws.

@@ -4,8 +4,10 @@
 
 import com.volcengine.cloudgame.GameSession;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -19,7 +21,8 @@
 /**
  * The Dart side's part of the app, for a run or a test: MainActivity built by Robolectric with the control plane
  * stand-in started (GameSession), method calls sent through the engine's DartExecutor as the Dart code sends them,
- * the game view created with its creation params and its event channel listened to; every event is recorded.
+ * the game view created with its creation params and its event channel listened to; every event is recorded, both
+ * in one list for all game views and in a list of its own view.
  */
 public final class DartSide {
     public static final String VERSION_HELPER = "com.britevel.cloudapp/version_helper";
@@ -28,6 +31,7 @@
 
     public final ActivityController<MainActivity> activity;
     public final List<String> events = new CopyOnWriteArrayList<>();
+    private final Map<Integer, List<String>> viewEvents = new ConcurrentHashMap<>();
     private int viewId = -1;
 
     public DartSide() throws Exception {
@@ -52,33 +56,61 @@
 
     /** Creates a game view with the given creation params and listens to its events; returns its id. */
     public int createGameView(Map<String, Object> creationParams) {
-        viewId++;
-        engine().getPlatformViewsController().createView(MainActivity.GAME_VIEW_TYPE, viewId, creationParams);
-        engine().getDartExecutor().listen("game_widget_events_" + viewId, null, event -> events.add((String) event), new Reply());
-        return viewId;
+        int id = ++viewId;
+        List<String> own = new CopyOnWriteArrayList<>();
+        viewEvents.put(id, own);
+        engine().getPlatformViewsController().createView(MainActivity.GAME_VIEW_TYPE, id, creationParams);
+        engine().getDartExecutor().listen("game_widget_events_" + id, null, event -> {
+            String text = (String) event;
+            own.add(text);
+            events.add(text);
+        }, new Reply());
+        return id;
+    }
+
+    /** The events of the game view with the given id, in the order they came; the view must have been created. */
+    public List<String> eventsOf(int id) {
+        List<String> own = viewEvents.get(id);
+        if (own == null) throw new IllegalArgumentException("no game view " + id);
+        return Collections.unmodifiableList(own);
     }
 
     /** Calls a method of the last game view. */
     public Object view(String method, Map<String, Object> arguments) {
-        return call("game_widget_" + viewId, method, arguments);
+        return view(viewId, method, arguments);
     }
 
-    /** Creates a game view with a start message, starts the game and waits for its first frame; returns its pod. */
+    /** Calls a method of the game view with the given id. */
+    public Object view(int id, String method, Map<String, Object> arguments) {
+        return call("game_widget_" + id, method, arguments);
+    }
+
+    /**
+     * Creates a game view with a start message, starts the game and waits for that view's first frame; returns its
+     * pod.
+     */
     public Pod play(int enableHandle) {
-        createGameView(Map.of("message", "{\"cmd\":\"start\"}", "enableHandle", enableHandle));
-        view("startWithConfig", Map.of("ak", "ak", "sk", "sk", "token", "token", "userId", "user-1", "gameId", "game-1"));
-        awaitEvent("first_frame_arrived");
+        int id = createGameView(Map.of("message", "{\"cmd\":\"start\"}", "enableHandle", enableHandle));
+        view(id, "startWithConfig", Map.of("ak", "ak", "sk", "sk", "token", "token", "userId", "user-1", "gameId", "game-1"));
+        awaitEvent(id, "first_frame_arrived");
         return GameSession.server().lastSession().pod;
     }
 
-    /** Waits for an event that contains the text; returns it. */
+    /** Waits for an event of any game view that contains the text; returns it. */
     public String awaitEvent(String text) {
-        GameSession.await(() -> find(text) != null, "event " + text);
-        return find(text);
+        GameSession.await(() -> find(events, text) != null, "event " + text);
+        return find(events, text);
     }
 
-    private String find(String text) {
-        for (String e : events) {
+    /** Waits for an event of the game view with the given id that contains the text; returns it. */
+    public String awaitEvent(int id, String text) {
+        List<String> own = eventsOf(id);
+        GameSession.await(() -> find(own, text) != null, "event " + text + " of view " + id);
+        return find(own, text);
+    }
+
+    private static String find(List<String> list, String text) {
+        for (String e : list) {
             if (e.contains(text)) return e;
         }
         return null;
